Fragments built on the base class can only start requests that live until the fragment itself is destroyed. When the view is torn down first, a late answer still runs the screen's callbacks, with no root view left to fill. And when a screen loads the same thing twice, an older answer can overwrite the newer one.

Let a screen start a request that belongs to its current view: it ends with that view, a newer request for the same purpose replaces it, and the screen can drop it early. The screen should learn whether it was started. Existing requests must behave as they do today.

The base fragment offers one lifetime for network work. httpRequest puts each subscription into disposables, and the comment on onDestroy says plainly what follows: requests outlive the view and are cancelled only there, so a callback can arrive after onDestroyView has set rootView to null. A fragment on the back stack, or one that a pager has scrolled away from, can lose its view long before it is destroyed, so this is an ordinary state and not a rare one.

The consequence lands on every subclass. A success callback usually writes into views, and nothing in the base class helps it know that those views are gone. It either has to check getRootView() itself each time or risk touching something that no longer exists. That check is easy to forget, because the code works whenever the answer is quicker than the user.

There is a second way for an answer to be stale. Nothing relates two requests made for the same purpose. If a screen reloads because the user changed a filter, both subscriptions sit in the same CompositeDisposable and both deliver. The order of delivery is the order in which the server answers, so the older one can win. Since both problems come down to an answer the current view no longer wants, I want one mechanism for the two.

The tempting shortcut is to clear disposables in onDestroyView as well. I reject that because it changes what present callers get. A request that saves something, or that loads data the fragment keeps in a field across views, is entitled today to finish after the view goes. OrderGroupFragment and PracticeFragment both call httpRequest, and I have no basis for deciding on their behalf that their results are worthless without a view. The shorter lifetime has to be something a screen asks for.

Another route is an extra parameter on httpRequest. Its last parameter is the complete lambda, so a further parameter at the end would break any caller that passes complete as a trailing lambda, and one in the middle would break positional calls. A separate function, httpViewRequest, leaves the existing signature alone. It takes the tag first, then the same four arguments in the same order, so moving a screen over is a matter of a new name and a tag.

I make the tag mandatory. With an optional one, the most natural call would give only half the protection, and I would need a second collection for untagged requests. With a required tag the bookkeeping is a single map holding at most one subscription per tag, which also means that repeated reloads do not pile up finished subscriptions for as long as the view lives. Two loads that should run side by side simply use different tags.

The map lives in a small private class, ViewRequests, and the fragment holds a nullable reference to it. I let that reference double as the marker for having a view: it is set when view creation begins and null again after onDestroyView. Each view therefore gets its own fresh set, and a request started too late finds null and is refused, where otherwise it would hang around with nothing to cancel it.

The opening point matters. onCreateView calls initData2, and that is where a subclass is expected to inflate and probably where it starts its first load, so the set has to exist before that call. Opening it only in onViewCreated would refuse exactly the most common request. But OrderGroupFragment overrides onCreateView, and an override of that kind may well not call super. For such a class I open the set in onViewCreated too. openViewRequests does nothing if a set already exists, so the usual path through both methods keeps the requests that initData2 has started.

Closing happens in onDestroyView, next to the lines that null container, rootView and inflater. closeViewRequests clears the reference first and disposes afterwards, so anything that reacts to the cancellation by asking for a new request is turned away. The same care goes into cancelAll, which copies the values and empties the map before disposing, so the map is never changed while it is being walked. Lifecycle methods and result delivery share the main thread, so no answer can slip in between the cancellation and the moment rootView becomes null.

Take a screen whose view is destroyed while a profile request is pending. Under the present lines the subscription stays in disposables, rootView becomes null, the answer arrives and success runs; a callback that does getRootView()!! throws a NullPointerException. With httpViewRequest("profile", ...) the subscription is disposed in onDestroyView and success never runs. When the user returns, onCreateView opens a new set, initData2 runs again, and the screen can ask afresh for the view it now has.

For the second case, suppose a screen searches for "a" and then "ab", and the answers come back in reverse order. Through httpRequest the callback for "ab" runs first and the one for "a" second, so the list shows results for "a" under the text "ab". With both calls tagged "search", starting the second disposes the first, and only the answer for "ab" is delivered.

The refusals deserve a clear rule. httpRequest returns without any callback when there is no network, which leaves the caller guessing, for instance about a loading indicator. The new function keeps the callbacks silent but returns false when there is no view or no network, and true when the request is started. On a refusal I leave an earlier request with the same tag running: cancelling a load that may still succeed, only because its replacement could not start, would leave the screen with nothing. A screen that does want to give one up can call cancelViewRequest with its tag.

One edge needs saying in the comment. If a success callback starts another request under its own tag, say to fetch the next page, it disposes the subscription it is being called from, so that request's complete callback does not follow. That is consistent with replacement, but surprising if unstated. I also still have to check that FragmentSubscriber does nothing on completion that a cancelled request would miss, such as hiding a progress dialog; the same question probably already applies to requests cancelled in onDestroy.

Tests should use observables whose answers they release by hand. They should pin down that a view request calls nothing after onDestroyView while one from httpRequest still does, that a second request under a tag silences the first but not one under another tag, that a request from initData2 survives onViewCreated, and that a call before or after the view's life returns false. The comments on clearDisposables and onDestroy speak of every request, so I narrow them to the ones httpRequest makes.

@@ -4,7 +4,8 @@
  * inflateLayout or setRootView there, and onCreateView then returns that view. httpRequest runs a
  * request on the io scheduler, delivers results on the main thread and keeps the subscription
  * until onDestroy clears it. onResume and onPause report page start and end to Umeng analytics
- * under the class's simple name.
+ * under the class's simple name. httpViewRequest runs a request that only the current view needs:
+ * it ends with that view, or earlier when a newer request with the same tag replaces it.
  */
 package com.app.chuanghehui.commom.base
 
@@ -47,6 +48,12 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * Requests that belong to the current view. Null while the fragment has no view, which is how
+     * httpViewRequest knows that there is nothing to load for.
+     */
+    private var viewRequests: ViewRequests? = null
+
     protected fun getInflater(): LayoutInflater? {
         return this.inflater
     }
@@ -65,7 +72,8 @@
 
     /**
      * Returns without calling any callback when there is no network. The CompositeDisposable is
-     * created on the first request and reused after that.
+     * created on the first request and reused after that. The request survives onDestroyView; use
+     * httpViewRequest for a result that is of no use without the current view.
      */
     fun <T> httpRequest(flowable: Observable<BaseRespondBean<T>>, success: (t: T) -> Unit, error: (t: Throwable) -> Unit = {},
                         complete: () -> Unit = {}) {
@@ -77,6 +85,32 @@
     }
 
     /**
+     * Like httpRequest, but for a result that only the current view can use. The request is
+     * cancelled in onDestroyView, and also when another one with the same tag starts, so a late
+     * answer never overwrites a newer one. A cancelled request calls none of its callbacks again,
+     * complete included, even if its own success callback started the replacement. Call it on the
+     * main thread.
+     *
+     * Returns true when the request is started. Returns false when there is no view or no network;
+     * an earlier request with the same tag then keeps running.
+     */
+    fun <T> httpViewRequest(tag: String, flowable: Observable<BaseRespondBean<T>>, success: (t: T) -> Unit,
+                            error: (t: Throwable) -> Unit = {}, complete: () -> Unit = {}): Boolean {
+        val requests = viewRequests
+        if (requests == null || !NetworkUtils.isNetworkConnected(context))
+            return false
+        requests.replace(tag, subscribeRequest(flowable, success, error, complete))
+        return true
+    }
+
+    /**
+     * Gives up the view request with this tag. Does nothing if there is none.
+     */
+    fun cancelViewRequest(tag: String) {
+        viewRequests?.cancel(tag)
+    }
+
+    /**
      * BUFFER queues every upstream item without limit. Work runs on the io scheduler and callbacks
      * run on the main thread through FragmentSubscriber.
      */
@@ -88,8 +122,25 @@
     }
 
     /**
-     * clear() disposes every request but keeps the container usable, so later httpRequest calls
-     * can still add to it. A null or empty set is left as it is.
+     * Keeps a set that is already open, because requests may have been started in it.
+     */
+    private fun openViewRequests() {
+        if (viewRequests == null)
+            viewRequests = ViewRequests()
+    }
+
+    /**
+     * The field is set to null first, so that no new request can join while the old ones end.
+     */
+    private fun closeViewRequests() {
+        val requests = viewRequests
+        viewRequests = null
+        requests?.cancelAll()
+    }
+
+    /**
+     * clear() disposes every request made by httpRequest but keeps the container usable, so later
+     * httpRequest calls can still add to it. A null or empty set is left as it is.
      */
     private fun clearDisposables() {
         if (disposables != null && disposables!!.size() >= 1) {
@@ -112,6 +163,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
         this.container = container
+        // Must be open before initData2, so that a subclass can start its first load there.
+        openViewRequests()
         initData2(savedInstanceState)
         return rootView ?: super.onCreateView(inflater, container, savedInstanceState)
 
@@ -121,6 +174,15 @@
     protected open fun initData2(savedInstanceState: Bundle?) {}
 
     /**
+     * A subclass that overrides onCreateView without calling super gets its view requests from
+     * here on. For all others they are open already.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openViewRequests()
+    }
+
+    /**
      * Only valid between onCreateView and onDestroyView; outside that window the !! throws
      * NullPointerException.
      */
@@ -133,8 +195,9 @@
     }
 
     /**
-     * Requests outlive the view and are cancelled only here, so a callback can arrive after
-     * onDestroyView has set rootView to null.
+     * Requests made by httpRequest outlive the view and are cancelled only here, so their callbacks
+     * can arrive after onDestroyView has set rootView to null. Those made by httpViewRequest have
+     * ended in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -147,6 +210,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        closeViewRequests()
         container = null
         rootView = null
         inflater = null
@@ -171,4 +235,26 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * The requests of one view, at most one per tag. A finished request stays in the map until it
+     * is replaced or the view ends; disposing it then has no effect. Main thread only.
+     */
+    private class ViewRequests {
+        private val byTag = HashMap<String, Disposable>()
+
+        fun replace(tag: String, request: Disposable) {
+            byTag.put(tag, request)?.dispose()
+        }
+
+        fun cancel(tag: String) {
+            byTag.remove(tag)?.dispose()
+        }
+
+        fun cancelAll() {
+            val requests = byTag.values.toList()
+            byTag.clear()
+            requests.forEach { it.dispose() }
+        }
+    }
+
 }
